The download step in DownloadTask wraps the Glide fetch in a try nested inside a second try. The inner block handles ordinary exceptions and the outer one only sees what escapes it, mostly errors. Someone has to trace both levels to see which path fires onFailure and rethrows. The handling should read as one flat try with one catch per case. Every outcome, log line and callback must stay as it is.

Today download sets file to null and then opens a try whose only statement is a second try. The inner try runs the blocking Glide downloadOnly(...).get() call. Its catch (Exception e) logs the error with LogHelper.e and prints the stack trace. The outer catch (Throwable e) logs the "fail!" line, calls callback.onFailure() and rethrows. Because the inner clause already takes every Exception, the outer one in practice only sees Errors and other non-Exception throwables. The two levels of nesting hide that, and a reader has to work out by hand which clause wins for a given failure.

Java lets one try carry several catch clauses, checked in order. So I plan a single try around the Glide call with catch (Exception e) first and catch (Throwable e) second. The handler bodies do not change. I keep Throwable rather than narrowing the second clause to Error, so that any odd non-Exception throwable still reaches onFailure and the rethrow, as it does now. The rethrow of e still compiles without a throws clause. The checked exceptions from get() are all caught by the first clause, so precise rethrow treats e as unchecked, which is the same reasoning that lets the current code compile. I considered hoisting the repeated "download[url=... name=...]" prefix into a local while I am here. That is a separate concern, so I leave the messages exactly as they are.

Two examples show the behaviour is unchanged. First, suppose the URL is unreachable and get() throws an ExecutionException. Today the inner catch logs "error = ..." and file stays null. Control then falls to the failure branch, which clears running and calls onFailure once. With the flat try, the first catch takes it, with the same log, the same null file and the same single onFailure. Second, suppose get() throws an OutOfMemoryError. Today the inner catch skips it and the outer one logs "fail!", calls onFailure and rethrows. With the flat try, the second catch does exactly the same. In that path running is left set to true in both versions, and I am not touching that here.

There is one narrow difference. If LogHelper.e or printStackTrace threw from inside the Exception handler, the current outer try would catch that and call onFailure before rethrowing. In a flat try, a throw from one catch clause is not seen by its sibling, so it would propagate without the callback. Both of those calls are logging helpers that should not throw, so I accept this. It is probably worth a line in the review.

The comment above the Glide call still holds: an exception skips the assignment and file stays null, so it moves down with the call unchanged. Nothing outside download changes, and neither does the retry and success bookkeeping that execute reads. A test should stub the fetch to throw an Exception and check that exactly one onFailure arrives and nothing propagates. A second test should stub it to throw an Error and check for one onFailure followed by the same Error escaping the runnable.

@@ -100,15 +100,13 @@
                 && StringVerifyUtil.isNotEmpty(downloadInfo.getUrl())) {
             File file = null;
             try {
-                try {
-                    // downloadOnly(...).get() blocks this pool thread until Glide has fetched the
-                    // URL at original size and returns the File; an exception skips the
-                    // assignment, so file stays null.
-                    file = Glide.with(context).load(downloadInfo.getUrl()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFilename() + "] error = " + e);
-                    e.printStackTrace();
-                }
+                // downloadOnly(...).get() blocks this pool thread until Glide has fetched the
+                // URL at original size and returns the File; an exception skips the
+                // assignment, so file stays null.
+                file = Glide.with(context).load(downloadInfo.getUrl()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            } catch (Exception e) {
+                LogHelper.e(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFilename() + "] error = " + e);
+                e.printStackTrace();
             } catch (Throwable e) {
                 LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFilename() + "] fail!");
                 if (callback != null) {
